The form helpers used by the account tests act on views that a user could never act on, and fail obscurely or not at all. Typing more values than a form has fields ends in a bare index error that says nothing about the screen. Text goes into disabled or hidden fields without complaint. A click on a disabled or hidden view, or on a screen that is already closing, can still look like success. Each of these cases should fail at once, with a message that names the view, so a broken form cannot pass a test.

The helpers drive a form the way a user would: `type` fills fields in order, and `clickAndWait` clicks a view and then settles the looper. The loop in `clickAndWait` stops when the activity is finishing, a new toast has appeared, or the time runs out. Tests then assert on the outcome. They check `isFinishing()` on the form that `signIn` returns, the latest toast, or a field's error. The helpers trust every view they are handed, and that trust produces three kinds of false or unhelpful results.

The first is in `type`. It calls `fields.get(i)` for every value, with no regard for how many fields came back. `submitSignIn` passes `fields(form)` with an e-mail and a password. If the form shows only one edit text, perhaps because a layout change hid the password field, then `fields.get(1)` throws an `IndexOutOfBoundsException`. That message gives an index and a length, and says nothing about which fields were there. I want an `AssertionError` that says "2 values for 1 fields" and then lists the fields that were found. The caller can then see what the form really held.

The second is also in `type`. `setText` works on a disabled `EditText`, and it works on a field whose own visibility is not `VISIBLE`. So a test can "type" into a field that the user cannot touch, and then assert on validation that a real user could never trigger. `fields(activity)` already skips hidden subtrees, but `type` also takes any list, such as the one built from `findViewById` calls in the payment test, so that list may hold such views. The fix is to refuse a field that is disabled or not visible, and to name its position and the value meant for it. A null entry in a hand-built list also gets its own message, instead of a `NullPointerException` on `setText`.

The third case is the worst, and it is in `clickAndWait`. `performClick` calls the click listener whether or not the view is enabled, because touch handling, not `performClick`, honours the enabled state. So a disabled sign-in button still submits, and the test passes on a form the user could not submit. There is also a subtler problem with the wait loop. It checks `activity.isFinishing()` first. If the activity was already finishing before the click, the loop never runs and the method returns at once. A caller that then asserts `isFinishing()` gets true no matter what the click did. The guard has to come before the click. Checking after the loop would not help, because the loop has already stopped.

Under the current lines, clicking a button with `setEnabled(false)` on a live form may finish the form, and `assertTrue(form.isFinishing())` passes. Under the new lines the same call throws an `AssertionError` naming the button and saying "disabled". For a form that was finishing before the click, the current lines return at once and the assertion passes. The new lines throw "screen already finishing before clicking" with the view's description.

I also reject a non-positive `millis` with an `IllegalArgumentException`. With zero or less, `System.currentTimeMillis() < end` is false straight away. The looper is never settled, so a click whose effect is posted to the looper never takes effect within the call. Every call seen in the tests passes `10_000`, so nothing there changes. This is a bad argument rather than a failed expectation about the screen, so it gets the argument exception and not an assertion.

I considered other fixes. One was to have `button` and `withText` skip disabled views. That would silently pick a different view, or change which error a caller sees, and those methods already have tests relying on their first-match result. Putting the checks at the point of action keeps lookups as they are. Another was to check the return value of `performClick`. That return is false for views that handle a click without a listener, such as a checkbox toggling itself, and the preferences test may click such views. The check could then break legitimate clicks, so I leave it out. I also rejected `isShown()` as the visibility test, because it depends on the view being attached to a window root in Robolectric, and dialog views complicate that. The view's own visibility is the same test that `collect` already uses.

The messages need a readable name for a view. A small private describer gives the class's simple name, and the id's entry name when the view has an id. If the resource lookup fails, it falls back to the numeric id, which means a `Resources` import. For text views it adds the text, or the hint when the text is empty. A list version maps that over the fields for the count message and writes "null" for missing entries. The existing Javadoc for `clickAndWait` and a new one for `type` get these failure cases added, so the comments stay true.

What callers rightly do today still works. Typing as many values as there are enabled, visible fields behaves exactly as before. So does typing fewer values, since the ChangePassword, sign-in and payment tests type into fields that are present. Clicking an enabled, visible view on a live screen with a positive wait goes through the same loop. Only calls that were already meaningless now fail loudly.

A test should pin down four cases. Typing two values into a one-field list gives the count message. Typing into a disabled field fails. `clickAndWait` on a disabled button neither calls its listener nor returns normally. A click on an activity that is already finishing is rejected before any listener runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,14 +62,41 @@
     throw new AssertionError("no button \"" + text + "\" on " + Host.texts(activity));
   }
 
+  /**
+   * Types the values into the fields in order, as a user would. Fails when there are fewer fields than values,
+   * or when a field could not take the text from a user (missing, hidden or disabled).
+   */
   static void type(List<EditText> fields, String... values) {
+    if (values.length > fields.size()) {
+      throw new AssertionError(values.length + " values for " + fields.size() + " fields " + describe(fields));
+    }
     for (int i = 0; i < values.length; i++) {
-      fields.get(i).setText(values[i]);
+      EditText field = fields.get(i);
+      if (field == null) {
+        throw new AssertionError("no field " + i + " to type \"" + values[i] + "\" into");
+      }
+      if (!field.isEnabled() || field.getVisibility() != View.VISIBLE) {
+        throw new AssertionError("field " + i + " " + describe(field) + " cannot take \"" + values[i] + "\"");
+      }
+      field.setText(values[i]);
     }
   }
 
-  /** Clicks, then runs the looper until the screen finishes, shows a toast, or the time is up. */
+  /**
+   * Clicks, then runs the looper until the screen finishes, shows a toast, or the time is up. Fails at once when
+   * the screen is already finishing (the wait would end before the click had any effect), when the view could
+   * not be clicked by a user (hidden or disabled), or when there is no time to wait.
+   */
   static void clickAndWait(Activity activity, View view, long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("no time to wait: " + millis + " ms");
+    }
+    if (activity.isFinishing()) {
+      throw new AssertionError("screen already finishing before clicking " + describe(view));
+    }
+    if (!view.isEnabled() || view.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("cannot click " + describe(view) + (view.isEnabled() ? ", hidden" : ", disabled"));
+    }
     int toasts = ShadowToast.shownToastCount();
     view.performClick();
     long end = System.currentTimeMillis() + millis;
@@ -128,4 +156,29 @@
       }
     }
   }
+
+  /** Names a view in failure messages: its id, if it has one, and its text or hint. */
+  private static String describe(View view) {
+    String name = view.getClass().getSimpleName();
+    if (view.getId() != View.NO_ID) {
+      try {
+        name += " " + view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        name += " #" + view.getId();
+      }
+    }
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      name += " \"" + (text.getText().length() > 0 ? text.getText() : text.getHint()) + "\"";
+    }
+    return name;
+  }
+
+  private static String describe(List<? extends View> views) {
+    List<String> names = new ArrayList<>();
+    for (View view : views) {
+      names.add(view == null ? "null" : describe(view));
+    }
+    return names.toString();
+  }
 }
